Code that creates a recording stream can switch file versioning on directly, but it can only make the recording wait for a video key frame through a stream property. Let it request the wait from code, before or after initialisation, with a configured property still winning at initialisation.

The stream passes two flags to its receiver in init, and both come from stream properties with false as the fallback. For versionFile there is also a public setter that forwards to the receiver, so code holding the stream can change it directly. waitForVideoKeyFrame has no such route here: the receiver accepts the value, but the stream only passes on what the property lookup returns. An embedding application that wants the wait has to arrange a property for it.

A setter that only forwards to the receiver, like setVersionFile, is not quite enough. init assigns the flag unconditionally, so a request made before init would be overwritten with false whenever the property is absent. I therefore keep the requested value in a field and use it as the fallback in the lookup, and I also forward it at once so that a call after init reaches the receiver. I could skip the assignment in init once the setter has been used, but then code would silently override a configured property, and configuration should have the last word at that point.

With the property absent and the wait requested before init, the receiver is given false today because false is the fallback; with the new lookup it is given true. With the property set to false and the same request, init still hands over false. If nobody calls the setter, the field stays false and the lookup behaves as it does now. Inside init the local variable has the same name as the field, so the fallback has to be written with this, otherwise it would refer to the local before it has a value. MediaStreamLiveRecord extends this class and calls super.init, so it gets the option too.

I leave setVersionFile alone, although a value set through it before init is overwritten in the same way, because changing that could alter recordings for existing callers. A test should cover a request before init with the property absent, the same request with the property set to false, and a call after init. How the receiver treats a change while a recording is already running still has to be checked; probably it only matters before the first video is written.

@@ -17,6 +17,8 @@
 public class MediaStreamRecord extends MediaStream
 {
 	private RecordReceiver receiver = null;
+	// Used by init when the stream properties do not set the flag
+	private boolean waitForVideoKeyFrame = false;
 	
 	public MediaStreamRecord()
 	{
@@ -29,10 +31,11 @@
 	{
 		super.init(streamMap, streamId, connectionProperties);
 
-		// Both flags are read with false passed as the default, and they are set before
-		// receiver.init is called so that init sees them.
+		// versionFile defaults to false and waitForVideoKeyFrame to the value last given to
+		// setWaitForVideoKeyFrame. Both are set before receiver.init is called so that init
+		// sees them.
 		boolean versionFile = getProperties().getPropertyBoolean(Base64.equals(245, ""), false);
-		boolean waitForVideoKeyFrame = getProperties().getPropertyBoolean(JSON.substring("", 1647), false);
+		boolean waitForVideoKeyFrame = getProperties().getPropertyBoolean(JSON.substring("", 1647), this.waitForVideoKeyFrame);
 		receiver.setVersionFile(versionFile);
 		receiver.setWaitForVideoKeyFrame(waitForVideoKeyFrame);
 
@@ -194,6 +197,14 @@
 		this.receiver.setVersionFile(versionFile);
 	}
 
+	// May be called before or after init. A value set before init is only the default there, so
+	// a stream property that sets the flag still wins.
+	public void setWaitForVideoKeyFrame(boolean waitForVideoKeyFrame)
+	{
+		this.waitForVideoKeyFrame = waitForVideoKeyFrame;
+		this.receiver.setWaitForVideoKeyFrame(waitForVideoKeyFrame);
+	}
+
 	public void startAudioPacket()
 	{
 		this.receiver.startAudioPacket();
